The start test covers only a launch with whatever config the application happens to build. It never checks a start where no remote config came, and never checks that Play opens only the packs screen. Cover the offline start, and make sure one tap starts exactly one screen.

The single test starts the app the way Android does. It asserts that the application built its managers and resolves the launcher intent. It then builds My_Act_Main, checks that tvAppVersion reads "Ver 2.95", taps btnPlay, and checks that the next started activity is My_Act_SelectPacks. It reads getNextStartedActivity once. If the click handler started a second screen, or started the packs screen twice, the test would still pass.

The file also owns the config helper, which the other activity tests use to put the app into a known state. The common call is config("", false), which means no remote config arrived. The start test never uses that state itself. The offline start, which is the most common one on a device without a network, has no direct check that the menu still shows its version and that Play still works.

I am adding a second test rather than changing the first. The first test deliberately exercises the manifest path through getLaunchIntentForPackage and the application's own managers, and calling config in it would replace the ConfigManager the application built. The new test calls config("", false), builds My_Act_Main directly, checks the same "Ver 2.95" text, taps Play, and expects My_Act_SelectPacks. I am also sharpening the first test with an assertNull on a second getNextStartedActivity call, and the new test gets the same check. The expected version and target stay exactly as they are. I leave CustomMode unasserted after the click because nothing here shows whether Play changes it. I update the class comment so it names the offline start too.

Here is what the checks catch. Today, a handler that starts My_Act_SelectPacks and then some other screen passes. With the new lines, the second getNextStartedActivity returns that other intent, and assertNull fails. With no remote config, the helper sets LoadRemoteSuccessed to false and stores "" as RemoteConfigData. The new test then expects "Ver 2.95" and exactly one started activity, My_Act_SelectPacks.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The README's start command: the application builds its managers, the menu shows the version, Play opens the packs. */
+/**
+ * The README's start command: the application builds its managers, the menu shows the version, Play opens the packs.
+ * The same holds when no remote config came, and Play starts nothing but the packs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainStartTest {
@@ -55,5 +58,18 @@
         act.findViewById(R.id.btnPlay).performClick();
         assertEquals(My_Act_SelectPacks.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutRemoteConfigStillPlays() throws Exception {
+        config("", false);
+        My_Act_Main act = Robolectric.buildActivity(My_Act_Main.class).setup().get();
+        assertEquals("Ver 2.95", ((TextView) act.findViewById(R.id.tvAppVersion)).getText().toString());
+
+        act.findViewById(R.id.btnPlay).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(My_Act_SelectPacks.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
